When a stored audio or voice message has no file name or no MIME type, the mapped API model carries an empty string, even if the URL plainly ends in something like track.mp3. Whoever reads the model then has no title to show and no type to pick a player by.

Please fill a missing name or MIME type from what the message already holds, for audio and voice alike. Stored values must always win, a URL that does not point at a recognisable audio file must still give empty strings, and a malformed URL must never make the mapping fail.

The audio and voice mappings treat every string the same way: take the stored value, and turn null into an empty string. For fileName and mimeType that means audio?.fileName.orEmpty() and audio?.mimeType.orEmpty(), with the same pair for voice. The result is valid for the API model, but it throws away a hint that sits one field further down, because the URL is mapped right beside them and often ends in the very file name that is missing.

So the cause is not a wrong default but a default that is reached too early. An empty string is the right answer when nothing is known. It is a poor answer when the entity has a URL ending in track.mp3, since both the name and the type follow from that. I want the fallback to go stored value first, then what can be derived, then empty.

Only these two mappings have the trio of name, MIME type and URL, so the work belongs there and in a few private helpers they share. Writing the derivation inline in both would give two copies of URL handling that could drift apart. The helpers take nullable strings, which lets the call sites hand over audio?.fileName or voice?.url directly, and a null entity needs no branch of its own.

The first real decision is when a URL segment counts as a file name. Taking any last segment would be simple, but a URL may end in a numeric id or in a script such as download.php, and showing that as a title is worse than showing nothing. I therefore accept the segment only if it ends in a known audio extension. The same small table of extensions then answers the MIME question, so the two rules cannot disagree about what is recognisable.

I considered asking the JDK to guess the content type from the name. Its table depends on the platform, it can answer with types that are not audio at all, and it would not help with the question of whether a segment is a name. The injected FileInfo is no fit either: the file header describes it as the source for picked files, and a lookup for a stored message would probably touch the file system in what is now a plain field copy. A short fixed list is predictable and easy to extend.

For the MIME type there are two possible hints, and their order matters. The stored file name comes first, because it is data somebody saved about this message, and the URL second. A stored name without a known extension, such as "memo", should not end the search, so the URL still gets its turn. If neither helps, the field stays empty, exactly as now.

Parsing the URL needs some care. When it has a scheme, I drop the fragment and the query before looking for the last slash, because a token in the query may contain slashes or dots of its own. If only a host follows the scheme, there is no slash to split at and the segment must be empty, not the host name. That is why the split passes an explicit empty default instead of relying on the standard one, which returns the whole string.

A value without a scheme is treated as a plain path. There a question mark, a hash or a percent sign can be an ordinary character in a file name, so "/music/track #3.mp3" should give "track #3.mp3" and not lose its ending. The price is that a relative URL with a query, such as "/files/track.mp3?token=1", is not recognised and keeps its empty name. I accept that, since it is what happens today and nothing in these fields says which of the two readings is meant.

Segments of real URLs are percent-encoded, so the name has to be decoded before anyone sees it. URLDecoder is in the standard library, but it follows form rules and reads a plus sign as a space, which is wrong in a path. Escaping the plus first keeps "a+b.mp3" intact. It also throws IllegalArgumentException on a broken escape such as "%zz". These mappings do not fail on odd data today and must not start to, so in that case I keep the raw segment.

Decoding can also bring out a slash, because some storage services escape the whole object path into one segment. "audio%2Ftrack.mp3" decodes to "audio/track.mp3", and a file name with a directory in it is awkward for anything that later saves under that name. Cutting at the last slash once more after decoding leaves "track.mp3".

Take a voice entity with a null fileName, a null mimeType and a URL whose path ends in "voice%20note.ogg" followed by "?token=1". Under the present lines the model gets fileName "" and mimeType "". With the new rules the segment is cut at the question mark and decoded, the ogg extension is known, and the model gets "voice note.ogg" and "audio/ogg". The url field is passed on untouched in both cases.

Now take an audio entity with the stored name "Interview.MP3", an empty mimeType and a URL ending in "/48213". At present the name is kept and the type is "". Afterwards the name is still "Interview.MP3", because a stored value always wins, and the type becomes "audio/mpeg", as the extension comparison ignores case. If the stored name were missing as well, "48213" would match no extension and both fields would stay empty. A null entity ends the same way, with an empty URL leading to an empty segment and then to two empty strings.

Nothing changes in how the mapper is reached. It is bound to MediaMapper as a singleton and also constructed directly with a fileInfo argument, so the constructor and the public signatures have to stay as they are. What does differ is the content of the two fields for incomplete messages. If some reader uses an empty name as a marker for "unnamed", it would now see a real one; that is the point of the request, but it is worth checking. The comments on both mappings and the file header describe plain copying and have to be corrected along with the behaviour.

Tests should pin the priority first: a stored name and type pass through unchanged even when the URL suggests others. Then I would cover a derived name and type for both audio and voice, the type taken from the stored name, the fallback to the URL when that name has no known extension, and an upper-case extension. The URL cases worth fixing are a query with a slash in it, a bare host, a numeric id, an escaped slash, a plus sign, a broken escape and a local path with a hash. Last comes the null entity, which must still yield empty strings.

@@ -1,8 +1,10 @@
 /*
  * Turns files picked for sending into upload records, and copies stored media entities into
  * network API models. The upload methods ask the injected FileInfo for name, size, MIME type,
- * dimensions and duration, then combine these with the send type. The media methods only copy
- * fields, replacing nulls with empty strings or zeros where the API model needs a value.
+ * dimensions and duration, then combine these with the send type. The media methods copy fields,
+ * replacing nulls with empty strings or zeros where the API model needs a value. Audio and voice
+ * go one step further: a missing file name or MIME type is derived from the rest of the entity
+ * when it points at a known kind of audio file.
  */
 package com.selvevik.featuremessages.data.mappers
 
@@ -19,8 +21,25 @@
 import com.selvevik.network.api.models.MessageMediaVoiceWaveForm
 
 import java.io.IOException
+import java.net.URLDecoder
 
 import toothpick.InjectConstructor
+
+/**
+ * File name endings recognised as audio, each with its MIME type. Opus files are Ogg containers,
+ * so they share the Ogg type.
+ */
+private val AUDIO_MIME_TYPES = listOf(
+        ".mp3" to "audio/mpeg",
+        ".m4a" to "audio/mp4",
+        ".aac" to "audio/aac",
+        ".ogg" to "audio/ogg",
+        ".oga" to "audio/ogg",
+        ".opus" to "audio/ogg",
+        ".wav" to "audio/wav",
+        ".flac" to "audio/flac",
+        ".amr" to "audio/amr"
+)
 
 @InjectConstructor
 class MediaMapperImpl constructor(private val fileInfo: FileInfo): MediaMapper {
@@ -69,14 +88,15 @@
     }
 
     /**
-     * A null entity yields an empty file name, MIME type and URL with length 0, while duration
-     * passes through and so stays null.
+     * A missing file name or MIME type is derived from the other fields where possible. A null
+     * entity yields an empty file name, MIME type and URL with length 0, while duration passes
+     * through and so stays null.
      */
     override fun toMediaAudio(audio: com.selvevik.db.entity.message.media.MessageMediaAudio?): MessageMediaAudio =
         MessageMediaAudio(
-                fileName = audio?.fileName.orEmpty(),
+                fileName = fileNameOrFromUrl(audio?.fileName, audio?.url),
                 length = audio?.length ?: 0,
-                mimeType = audio?.mimeType.orEmpty(),
+                mimeType = mimeTypeOrFromExtension(audio?.mimeType, audio?.fileName, audio?.url),
                 url = audio?.url.orEmpty(),
                 duration = audio?.duration
         )
@@ -95,15 +115,16 @@
             )
 
     /**
-     * A missing duration or length becomes 0 and missing strings become empty. A null waveform
+     * A missing duration or length becomes 0. A missing file name or MIME type is derived from the
+     * other fields where possible and is empty otherwise, as is a missing URL. A null waveform
      * stays null rather than becoming an empty list.
      */
     override fun toMediaVoice(voice: com.selvevik.db.entity.message.media.MessageMediaVoice?): MessageMediaVoice =
             MessageMediaVoice(
                     duration = voice?.duration ?: 0,
-                    fileName = voice?.fileName.orEmpty(),
+                    fileName = fileNameOrFromUrl(voice?.fileName, voice?.url),
                     length = voice?.length ?: 0,
-                    mimeType = voice?.mimeType.orEmpty(),
+                    mimeType = mimeTypeOrFromExtension(voice?.mimeType, voice?.fileName, voice?.url),
                     url = voice?.url.orEmpty(),
                     waveform = voice?.waveform?.map {
                         // Each waveform point is copied one to one, in order.
@@ -137,4 +158,46 @@
                     packId = sticker?.packId ?: 0
             )
 
+    /**
+     * The stored name if there is one, otherwise the last segment of the URL. The segment counts
+     * as a name only with a known audio ending, since an id or a script name would mislead.
+     */
+    private fun fileNameOrFromUrl(fileName: String?, url: String?): String {
+        val storedName = fileName.orEmpty()
+        if (storedName.isNotEmpty()) return storedName
+        val segment = lastSegmentOf(url.orEmpty())
+        return if (audioMimeTypeOf(segment) != null) segment else ""
+    }
+
+    /**
+     * The stored MIME type if there is one, otherwise the type known for the ending of the stored
+     * name, then for that of the URL. Empty when neither ending is known.
+     */
+    private fun mimeTypeOrFromExtension(mimeType: String?, fileName: String?, url: String?): String {
+        val storedType = mimeType.orEmpty()
+        if (storedType.isNotEmpty()) return storedType
+        return audioMimeTypeOf(fileName.orEmpty())
+                ?: audioMimeTypeOf(lastSegmentOf(url.orEmpty())).orEmpty()
+    }
+
+    private fun audioMimeTypeOf(name: String): String? =
+            AUDIO_MIME_TYPES.firstOrNull { (ending, _) -> name.endsWith(ending, ignoreCase = true) }?.second
+
+    private fun lastSegmentOf(url: String): String {
+        // Without a scheme this is a plain path, where '?', '#' and '%' are ordinary characters.
+        if (!url.contains("://")) return url.substringAfterLast('/')
+        val segment = url.substringAfter("://")
+                .substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/', "")
+        val decoded = try {
+            // URLDecoder would turn '+' into a space, which is wrong inside a path.
+            URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            segment
+        }
+        // Decoding may reveal an escaped slash, and a file name must not contain a directory.
+        return decoded.substringAfterLast('/')
+    }
+
 }
